Stored client keys can be written but never withdrawn. Once setClientKey succeeds for a spaceId and provider, the payload stays in local storage for good, so an app cannot sign a user out of a space or drop a key it no longer trusts. We need a public way to clear the stored key for one spaceId and provider pair, with the same base-build and argument checks as the other calls. The class also disagrees with itself about an empty stored entry. hasClientKey calls it present, while encrypt and decrypt treat it as missing. After a key is cleared, all three must agree that there is no key.

Today the class can verify and store a client-key payload, read it back for encrypt and decrypt, and report through hasClientKey whether one exists. There is no operation that takes a stored payload away again. The lifecycle is one-way. A host app that wants to forget a space's key, for example after a logout or after switching spaces, has nothing to call. The only workaround would be to write to the same shared-preferences entry from outside, which means copying the key layout. That layout is an internal detail of this class.

The storage key itself is also built in two places. getClientKeyDataJsonString writes the prefix as the literal "HELP_LOG_HASH_" and appends the app id, provider and spaceId. setClientKey builds the same string from the HELP_LOG_HASH constant, held in a local named id. The comment on the constant even warns that the two must change together. A third writer, the removal path, would make a third copy. So I first move key construction into one private helper, getClientKeyStorageKey, which joins HELP_LOG_HASH, getAppId(), provider and spaceId in exactly that order with no separator. The resulting string is the same as today, so entries already saved on devices are still found. I am not changing the stored format. I rewrite the constant's comment so it no longer refers to a literal that is gone.

The second problem is the meaning of an empty entry. hasClientKey passes clientKeyDataJsonString != null, so an empty string counts as a stored key. encrypt and decrypt use TextUtils.isEmpty and fail with 10008 for the same value. Take a pair whose entry holds "". Today hasClientKey reports (1, true), but encrypt reports (0, 10008). A caller that checks hasClientKey before encrypting is told to go ahead and then fails. This matters more once removal exists, because of how removal has to work.

SPUtil is used here only through get(key, "dcloud_sp") and put(key, value, "dcloud_sp"). I do not want to reach past it into SharedPreferences directly. That would assume a file name and mode I would have to check in SPUtil. So removal overwrites the entry with an empty string. That only works if every reader in the class treats an empty entry as no entry. If it does not, hasClientKey would keep saying true after a removal, which defeats the feature.

I fix this at the single read point. getClientKeyDataJsonString now returns null when SPUtil.get gives back null or an empty string, and the stored payload otherwise. hasClientKey keeps its != null test unchanged and now reports false for an empty entry. encrypt and decrypt keep their TextUtils.isEmpty checks. Those checks still catch null, so they still answer 10008 in the same cases as before. Normalising in the reader is better than changing the test in hasClientKey alone. Any future reader then gets the same answer without having to know about the empty-string convention. I update the hasClientKey comment, which currently explains the mismatch as intended behaviour.

The new public method is removeClientKey(Context, String spaceId, String provider, ICallBack). Its shape follows hasClientKey. It fails with 10001 when APKConfig reports a base build and with 10002 when spaceId or provider is empty. I do not require DCLOUD_SECURENET_APPKEY. Nothing goes to native code, and clearing local data should not depend on config that may be the very thing that changed. On success it passes 1 and a Boolean that says whether a non-empty key was stored before the call. Callers can tell a real removal from a no-op without a separate hasClientKey round trip. The call is idempotent: a second removal succeeds with false. I write the empty value only when something is there, so a removal for a pair that was never set leaves the store untouched.

Here is a worked example. setClientKey succeeds for provider "p" and spaceId "s1", so the entry under HELP_LOG_HASH_, then the app id, then "ps1" holds the verified JSON. Today hasClientKey reports (1, true), and nothing can clear it. With the new lines, removeClientKey for that pair reports (1, true) and leaves "" under the same key. hasClientKey then reports (1, false). encrypt with any non-empty data reports (0, 10008), and decrypt does the same. A second removeClientKey reports (1, false). A later setClientKey for the pair stores a fresh payload with put, and everything works again. I add a sentence to setClientKey's comment saying it replaces a cleared entry the same way it replaces any earlier one.

With the storage key now built by the helper, setClientKey writes through getClientKeyStorageKey(spaceId, provider). The local appId and the id variable are then unused. I remove both rather than leave dead locals. The native verification call already calls getAppId() itself, so nothing it receives changes. The order of checks in setClientKey and all its error codes stay as they are.

One edge case I leave alone on purpose. Because the parts are joined with no separator, provider "p" with spaceId "s1" and provider "ps" with spaceId "1" map to the same key. Removing one therefore removes the other, just as storing one already overwrites the other. Fixing that would change the key format and orphan existing entries, so it is out of scope. It is worth knowing when reading the Boolean that removal returns.

Another edge case concerns removal running while a caller holds a payload read earlier. encrypt and decrypt read the entry once per call, so an in-flight call finishes with the payload it read. The next call sees the cleared entry and fails with 10008. That matches how setClientKey replacing a key already behaves. The class does no locking, and I do not add any.

I also update the prose around the change so it stays true. The header comment now says that removeClientKey clears a pair, that hasClientKey then reports false, and that encrypt and decrypt fail with 10008 until setClientKey succeeds again. It also says that a missing or empty entry counts as absent everywhere. The encrypt comment says the 10008 case covers both a key that was never stored and one that was cleared. The comment on getClientKeyStorageKey keeps the "p"/"s1" example from the old reader comment, since that example is still exact.

I considered adding a "remove all keys" variant. SPUtil, as used here, offers no way to list entries. Tracking pairs in an extra entry would add a new stored format for little gain, so removal stays per pair, matching how every other method is addressed.

A test should pin down several things. A payload stored with setClientKey is found by hasClientKey and then cleared by removeClientKey, which reports true. After that, hasClientKey reports false and both encrypt and decrypt answer 10008. A second removal reports false. removeClientKey on a base build gives 10001, and with an empty spaceId or provider it gives 10002, whether or not an API key is configured. Removing one pair leaves a different pair's key usable. An entry that holds an empty string makes hasClientKey report false, where it used to report true. Finally, a setClientKey after removal restores the pair, and the stored key string is the same as before this change.

@@ -6,6 +6,9 @@
  * encrypt and decrypt read that stored payload back and pass it, with the configured API key, to
  * native methods. Until setClientKey succeeds for a spaceId and provider, encrypt and decrypt fail
  * for that pair with 10008.
+ * removeClientKey clears the stored payload for a pair. After that, hasClientKey reports false and
+ * encrypt and decrypt fail with 10008 again until setClientKey succeeds once more. A stored entry
+ * that is missing or empty counts as absent in every method.
  */
 package io.dcloud.uniapp.common.sns;
 
@@ -44,8 +47,8 @@
     private native String nativeDecrypt(String appId, String data, String apiKey, String clientKeyDataJson);
 
     /**
-     * Prefix of the storage key. getClientKeyDataJsonString writes the same text as a literal, so
-     * both must change together.
+     * Prefix of the storage key. Every read, write and removal builds the full key through
+     * getClientKeyStorageKey, so the prefix is defined only here.
      */
     private static final String HELP_LOG_HASH = "HELP_LOG_HASH_";
 
@@ -57,12 +60,26 @@
     }
 
     /**
-     * The parts are joined with no separator. With provider "p" and spaceId "s1", the key is
-     * HELP_LOG_HASH_ followed by the app id and then "ps1", read from the "dcloud_sp" store.
+     * Builds the storage key for a spaceId and provider. The parts are joined with no separator.
+     * With provider "p" and spaceId "s1", the key is HELP_LOG_HASH_ followed by the app id and
+     * then "ps1". Reads, writes and removals all go through here, so they always address the same
+     * entry in the "dcloud_sp" store.
+     */
+    private String getClientKeyStorageKey(String spaceId, String provider) {
+        return HELP_LOG_HASH + getAppId() + provider + spaceId;
+    }
+
+    /**
+     * Returns the stored payload for a spaceId and provider, or null when there is no entry or the
+     * entry is empty. An empty entry is what removeClientKey leaves behind, so callers only need to
+     * test for null to know whether a usable key is stored.
      */
     private String getClientKeyDataJsonString(String spaceId, String provider) {
-        String key = "HELP_LOG_HASH_" + getAppId() + provider + spaceId;
-        return SPUtil.get(key, "dcloud_sp");
+        String value = SPUtil.get(getClientKeyStorageKey(spaceId, provider), "dcloud_sp");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static String getAppId() {
@@ -83,9 +100,9 @@
 
     /**
      * Fails with 10001 when APKConfig reports a base build and with 10002 when spaceId or provider
-     * is empty. On success it passes a Boolean that is true whenever the stored entry is non-null,
-     * so an empty stored string counts as present here, while encrypt and decrypt test it with
-     * isEmpty.
+     * is empty. On success it passes a Boolean that is true only when a non-empty payload is
+     * stored, so an entry cleared by removeClientKey reports false. This matches encrypt and
+     * decrypt, which fail with 10008 in exactly the cases where this reports false.
      */
     public void hasClientKey(Context context, String spaceId, String provider, ICallBack callBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
@@ -105,7 +122,8 @@
      * The four fields are serialised to JSON and checked in native code against the app id and API
      * key before anything is stored. 10003 means the config has no API key; 10007 means the native
      * check rejected the payload. Only a payload that passes the check is saved, as the exact JSON
-     * string that was verified.
+     * string that was verified. A later successful call for the same pair replaces the stored
+     * payload, including one cleared by removeClientKey.
      */
     public void setClientKey(Context context, String spaceId, String provider, String clientKey, String key, ICallBack callBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
@@ -123,7 +141,6 @@
             return;
         }
 
-        String appId = getAppId();
         Map<String, String> json = new HashMap<>();
         json.put("provider", provider);
         json.put("spaceId", spaceId);
@@ -136,8 +153,7 @@
             callBack.onCallBack(0, 10007);
             return;
         }
-        String id = HELP_LOG_HASH;
-        SPUtil.put(id + appId + provider + spaceId, clientKeyPayload, "dcloud_sp");
+        SPUtil.put(getClientKeyStorageKey(spaceId, provider), clientKeyPayload, "dcloud_sp");
         callBack.onCallBack(1, true);
     }
 
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Needs a stored client key for this spaceId and provider, or it fails with 10008. The raw
-     * data string goes straight to nativeEncrypt, and an empty native result gives 10009.
+     * Needs a stored client key for this spaceId and provider, or it fails with 10008. That covers
+     * both a key that was never stored and one cleared by removeClientKey. The raw data string
+     * goes straight to nativeEncrypt, and an empty native result gives 10009.
      */
     public void encrypt(Context context,String data, String spaceId, String provider, ICallBack callBack) {
         if (APKConfig.INSTANCE.isBase(context)) {
@@ -251,4 +268,33 @@
         callBack.onCallBack(1, decryptResult);
     }
 
+    /**
+     * Clears the stored client key for this spaceId and provider. Fails with 10001 for a base
+     * build and with 10002 when spaceId or provider is empty. No API key is needed, since nothing
+     * is sent to native code. On success it passes a Boolean that is true when a key was stored
+     * before the call and false when there was nothing to clear, so calling it twice is harmless.
+     * Afterwards hasClientKey reports false, and encrypt and decrypt fail with 10008 for the pair
+     * until setClientKey succeeds again. Keys stored for other pairs are left alone, except a pair
+     * whose provider and spaceId join to the same text, which already shares the same entry.
+     */
+    public void removeClientKey(Context context, String spaceId, String provider, ICallBack callBack) {
+        if (APKConfig.INSTANCE.isBase(context)) {
+            callBack.onCallBack(0, 10001);
+            return;
+        }
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
+            callBack.onCallBack(0, 10002);
+            return;
+        }
+
+        boolean existed = getClientKeyDataJsonString(spaceId, provider) != null;
+        if (existed) {
+            // The entry is overwritten with an empty string rather than deleted. Every reader in
+            // this class goes through getClientKeyDataJsonString, which treats an empty entry the
+            // same as a missing one.
+            SPUtil.put(getClientKeyStorageKey(spaceId, provider), "", "dcloud_sp");
+        }
+        callBack.onCallBack(1, existed);
+    }
+
 }
